Glove animation timing is defined in this enum, but the enum cannot turn it into anything a renderer can use. Every renderer repeats the same steps: divide the clock by the frame time, take the result modulo the frame count, guard both values against bad input, and work out which slice of the sheet that frame is. Nothing stops a glove from being declared with zero frames or an absurd frame time. The glove type should answer "which frame now" and "which part of the texture is that frame" itself. It should also reject a broken definition as soon as it loads.

Today each glove constant carries a frame count and a per-frame time, and the enum only hands them back through plain getters. The class comment says a renderer uses those two numbers to pick the slice. The enum comment adds that the renderer splits the texture's V range into frameCount equal slices. So the enum describes the sprite sheet but leaves all the arithmetic to whoever draws it.

That arithmetic is already written twice. The render layer and the avatar renderer mixin both compute the frame the same way. They clamp the count with Math.max(1, frameCount()) and the time with Math.max(20, frameTimeMs()), then take the current millis divided by the time, modulo the count. The V split is probably repeated next to each of them as well. The two copies agree today only because they were written to match. A third renderer, such as a preview in the wardrobe screen, would have to copy the same clamps again, and nothing ties the copies together.

The clamps exist because the enum itself promises nothing. A constant declared with frameCount 0 would make a plain modulo throw, and a frameTimeMs of 0 would make a plain division throw. The callers guard against values the enum never forbids. I would rather have the enum guarantee its own invariants. Then the derived values can be computed in one place, with no defensive clamping scattered around.

So I want three things here. First, the constructor checks its inputs. It throws IllegalArgumentException when frameCount is below 1 or frameTimeMs is below a minimum of 20 ms, the same floor the renderers already use. That floor becomes a private static final long constant. An enum constructor may refer to a static field only if it is a constant variable, and a primitive literal qualifies. Because this happens in the enum's constructor, a bad constant fails at class initialisation and stops the client at load time instead of drawing a wrong frame somewhere. All six current constants use 4 frames at 100 ms, so none of them is affected.

Second, the enum gets a method that maps a clock reading to a frame index, plus a convenience method that reads the system clock. Third, it gets a pair of methods that map a frame index to the top and bottom V of its slice. A loop-duration accessor costs one line and is worth having: the 400 ms in the comment is exactly that figure, and a preview screen may want to sync to it.

I considered keeping the clamps and moving them into the getters, so frameCount() would return at least 1. That would quietly change what the getters report and would hide a broken definition instead of exposing it. Validating once in the constructor keeps the getters truthful. It also lets the new methods divide without guards. I also considered a single method returning both V bounds as an array or small record. Two float methods are simpler for a renderer that passes the values straight into vertex calls, and they need no new type.

For the frame index I use Math.floorDiv and Math.floorMod on longs, not the plain / and %. The current caller formula, (millis / time) % count, is only non-negative because the clock is positive. Used with a negative reading, for example a time offset fed in by a preview, it would give a negative frame index. With floor arithmetic the result always stays in the range zero to frameCount minus one. The V methods apply floorMod to the frame they receive, so a caller passing an out-of-range frame gets the wrapped slice and never a V beyond 0 to 1.

Take a concrete case. For CRIMSON at a clock reading of 1_000_250 ms, the present caller formula gives 1_000_250 / 100 = 10002, then 10002 % 4 = 2. The new frame method gives floorMod(floorDiv(1_000_250, 100), 4) = 2, the same frame, so a renderer that switches over sees no change. That frame maps to minV 0.5 and maxV 0.75. At a reading of -150, the present formula gives -150 / 100 = -1, then -1 % 4 = -1, which is not a valid frame. The new method gives floorDiv(-150, 100) = -2 and floorMod(-2, 4) = 2. The loop duration for every current constant is 4 × 100 = 400 ms, which matches the comment.

The existing getters, fromId, toString and the constants stay exactly as they are. Every caller line keeps compiling and keeps computing what it computes today. Moving the render layer and the mixin over to the new methods is a natural follow-up, but it is not needed for this to be correct. The class and enum comments currently say the renderer does the slicing, so I will rewrite them to say the type does. A test should pin down several things. frameAt stays in range for large, zero and negative readings. It advances exactly once per frameTimeMs. minV of frame 0 is 0 and maxV of the last frame is 1. Adjacent frames share a boundary. loopDurationMs equals frameCount times frameTimeMs. Constructor rejection cannot be tested by declaring a bad constant in a test, so I will treat that as a load-time invariant rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the glove cosmetics: an id, a display name, the texture path of a vertical sprite sheet,
- * and the frame count and per-frame time. GlovesRenderLayer uses those last two to pick which
- * slice of the sheet to show.
+ * and the frame count and per-frame time. The type also turns a clock reading into a frame index
+ * and a frame index into the V range of its slice, so renderers such as GlovesRenderLayer share a
+ * single definition of how the sheet animates.
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
 
@@ -9,8 +10,9 @@
 
 public enum GloveType {
     /**
-     * Every constant here uses 4 frames at 100 ms, a 400 ms loop. The renderer splits the
-     * texture's V range into frameCount equal slices, so the sheet needs that many stacked frames.
+     * Every constant here uses 4 frames at 100 ms, a 400 ms loop. The texture's V range is split
+     * into frameCount equal slices (see minV and maxV), so the sheet needs that many stacked frames.
+     * The constructor rejects a frame count below 1 or a frame time below MIN_FRAME_TIME_MS.
      */
     CRIMSON("crimson", "Luva Chamas Rubi (G0D)",
             "textures/cosmetics/gloves/flame_hands_crimson.png", 4, 100),
@@ -25,6 +27,9 @@
     ICE("ice", "Luva Chamas Gelo Puro",
             "textures/cosmetics/gloves/flame_hands_ice.png", 4, 100);
 
+    /** Shortest accepted frame time; matches the clamp the renderers have always applied. */
+    private static final long MIN_FRAME_TIME_MS = 20L;
+
     private final String id;
     private final String displayName;
     private final String texturePath;
@@ -32,6 +37,12 @@
     private final long frameTimeMs;
 
     GloveType(String id, String displayName, String texturePath, int frameCount, long frameTimeMs) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1 for glove " + id + ": " + frameCount);
+        }
+        if (frameTimeMs < MIN_FRAME_TIME_MS) {
+            throw new IllegalArgumentException("frameTimeMs must be at least " + MIN_FRAME_TIME_MS + " for glove " + id + ": " + frameTimeMs);
+        }
         this.id = id;
         this.displayName = displayName;
         this.texturePath = texturePath;
@@ -59,6 +70,34 @@
         return this.frameTimeMs;
     }
 
+    /** Length of one full pass through the sheet, in milliseconds. */
+    public long loopDurationMs() {
+        return this.frameCount * this.frameTimeMs;
+    }
+
+    /**
+     * Frame shown at the given clock reading, in milliseconds. The result always lies in
+     * [0, frameCount), also for negative readings.
+     */
+    public int frameAt(long timeMs) {
+        return (int) Math.floorMod(Math.floorDiv(timeMs, this.frameTimeMs), (long) this.frameCount);
+    }
+
+    /** Frame shown right now, by the system clock. */
+    public int currentFrame() {
+        return frameAt(System.currentTimeMillis());
+    }
+
+    /** Top V coordinate (0 to 1) of the given frame's slice; out-of-range frames wrap around. */
+    public float minV(int frame) {
+        return Math.floorMod(frame, this.frameCount) / (float) this.frameCount;
+    }
+
+    /** Bottom V coordinate (0 to 1) of the given frame's slice; out-of-range frames wrap around. */
+    public float maxV(int frame) {
+        return (Math.floorMod(frame, this.frameCount) + 1) / (float) this.frameCount;
+    }
+
     @Override
     public String toString() {
         return this.displayName;
